The "Mp3 downloaded successfully" dialog is built twice, once after a conversion and once when the mp3 already exists, and the two copies have to be kept in step by hand. Tapping Ringtone without the write-settings permission does nothing at all, and the video stays paused. Leaving the dialog with Back, or a failed conversion, also leaves the video paused and gives no message. There should be one dialog. Ringtone should take the user to the system permission screen when needed and finish the job on return. Every outcome except Play should resume the video.

The extraction flow has two entry points that end at the same place. When onMusic finds no usable mp3, it runs ffmpeg and the callback's onSuccess builds the result dialog. When a non-empty mp3 already exists, onMusic builds the dialog itself. The two builders are line-for-line copies, and a comment in onSuccess admits that a change to one should be matched in the other. Any improvement to the dialog therefore has to be made twice, and the copies will drift. Because of that, I want the dialog in one place before I change its behaviour.

The behavioural gap is in the Ringtone button. Its listener only does anything when MediaUtils.canWriteSettings returns true. Otherwise it falls through silently, and the AlertDialog closes itself as it does after any button. The user sees the dialog vanish with no ringtone, no message and a paused video. The activity already has onActivityResult code for request code 200 that sets the ringtone when the permission has become available. Nothing in these handlers ever launches anything with that code, so that half of the flow is never reached from the dialog.

Two other exits leave the video paused as well. The dialog is cancelable by default, so Back or a tap outside closes it without going through NO. Only NO calls seekTo and start. The onFailure handler dismisses the progress dialog and deletes the mp3 but neither resumes playback nor tells the user anything, while onError at least shows a toast before finishing the screen.

I plan a single private showResultDialog used by both onSuccess and the existing-mp3 branch of onMusic. Two small helpers go with it. applyRingtone sets the default ringtone from mp3Path and shows the existing "Ringtone successfully" toast. resumeVideo does the seekTo(seekPosition) and start pair that currently appears in six places. onActivityResult uses the same applyRingtone, so the dialog path and the return-from-settings path cannot drift apart either.

For the missing permission, the natural route on API 23 and later is Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" data URI for this app. I start it with startActivityForResult so the existing request-code branch in onActivityResult picks it up. I give the value 200 a named constant, REQUEST_WRITE_SETTINGS, and keep the number itself. A request code is never stored, so nothing outside the activity depends on it, but keeping it avoids any surprise. Below API 23 that settings action does not exist. In practice canWriteSettings is probably true there, since the manifest permission is granted at install. Still, if it returns false on such a device, I show a short "Ringtone could not be set" toast and resume the video rather than fire an intent that cannot resolve. This needs imports for android.os.Build and android.provider.Settings.

On return from the settings screen, onActivityResult now sets the ringtone when the permission is present. When the user backed out without granting it, it shows "Ringtone not set: permission denied". In both cases it calls resumeVideo. Today, if permission is still missing, the branch does nothing. onResume probably restarts playback right after anyway, since it seeks and starts, but calling resumeVideo here keeps the rule simple and independent of lifecycle order.

For Back and tap-outside, I attach an OnCancelListener to the builder that calls resumeVideo. NO already calls dialog.cancel(), so NO can now rely on that listener instead of seeking itself, and there is one resume path for both ways of declining. The button listeners' auto-dismiss is a dismiss, not a cancel, so Ringtone does not trigger the cancel listener. That matters when Ringtone opens the settings screen, because the video should stay paused while the user is away.

Play needs care for the same reason. Its listener currently calls dialog.cancel() before launching the player. With a cancel listener in place, that would restart the video behind the audio player for a moment. I switch it to dialog.dismiss(). The dialog still closes, the cancel listener stays out of it, and the video stays paused until onResume brings it back when the user returns. The FileProvider comment about the authority and the read-permission flag moves with the Play code into the shared method.

In onFailure I add a short "Audio extraction failed" toast and a resumeVideo call after deleting the mp3. The deletion and its comment stay as they are, because the next tap should still convert again. onError is left alone. It deliberately finishes the screen, and resuming a video that is about to go away would be pointless.

The file header still says Ringtone and dismiss resume the video. I rewrite that sentence to mention the shared dialog, the permission request finishing in onActivityResult, and that every outcome except Play resumes playback. The comment in onSuccess about keeping two builders in step disappears with the duplicate. The mp3Path field comment still holds, because the dialog buttons and onActivityResult still read it, and neither can run before onMusic has set it.

Here is a concrete case. The video is at 12000 ms when the user taps the music button, an mp3 already exists, and the write-settings permission is missing. Today seekPosition becomes 12000, the dialog appears, and tapping Ringtone closes it with nothing else happening; the picture stays frozen at 12000. With the new code, the same tap opens the system screen with request code 200. If the user grants the permission and comes back, onActivityResult sets the ringtone, shows "Ringtone successfully", and playback continues from 12000. If the user comes back without granting, the denial toast appears and playback still continues from 12000.

A second case is a conversion that fails. Today the progress dialog closes, the half-written mp3 is deleted, and the video sits paused with no explanation. Afterwards, the same cleanup happens, "Audio extraction failed" is shown, and the video resumes at the saved position. Pressing Back on the result dialog now behaves exactly like NO instead of leaving the video stopped.

Existing callers are unaffected. Other activities only start this one with an intent. The tests call onShare, the four share buttons and onMusic, and none of those signatures or their share behaviour change. onMusic still either executes the ffmpeg command or shows the dialog. A test should pin down the following. With an existing non-empty mp3, onMusic shows a dialog whose Ringtone button either sets the ringtone and resumes, or starts the write-settings intent with request code 200, depending on canWriteSettings. Cancelling the dialog resumes the video. Play leaves it paused. Delivering onActivityResult with code 200 resumes playback whether or not the permission was granted.

@@ -4,8 +4,10 @@
  * starts looping playback. onMusic pauses the video, saving the position in seekPosition, and
  * either runs an ffmpeg command into Downloads/LavVid or, if a non-empty mp3 is already there,
  * shows the result dialog directly. The callback reports progress in a dialog and then offers the
- * same choice: set as ringtone, play, or dismiss. Ringtone and dismiss resume the video at
- * seekPosition, which onPause and onResume also use to keep the playback position.
+ * same choice from one shared dialog: set as ringtone, play, or dismiss. Ringtone asks for the
+ * system write-settings permission when it is missing and finishes in onActivityResult. Every
+ * outcome except Play, including a failed conversion and backing out of the dialog, resumes the
+ * video at seekPosition, which onPause and onResume also use to keep the playback position.
  */
 package com.jaltenor.statusvideo.Activities;
 
@@ -16,8 +18,10 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +61,11 @@
     private int seekPosition;
     private FFmpegRunner ffmpegRunner;
     private ProgressDialog progressDialog;
+    /**
+     * Request code for the system write-settings screen opened from the Ringtone button.
+     * onActivityResult finishes setting the ringtone when it comes back with this code.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 200;
 
     /**
      * Receives the converter's events for the run started in onMusic. onStart opens the progress
@@ -95,60 +104,8 @@
         @Override
         public void onSuccess(String perform) {
 
-            // Builds a dialog with the same three buttons as the one onMusic shows for an existing
-            // mp3. A change to one should be matched in the other.
             progressDialog.dismiss();
-            AlertDialog.Builder alertDilaog = new AlertDialog.Builder(
-                    SetViewActivity.this);
-            alertDilaog.setMessage("Mp3 downloaded successfully");
-            alertDilaog.setPositiveButton("Ringtone",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // setActualDefaultRingtoneUri needs the system write-settings
-                            // permission. When MediaUtils.canWriteSettings is false, nothing
-                            // happens here and the video stays paused.
-                            if (MediaUtils.canWriteSettings(SetViewActivity.this)) {
-
-                                Uri data = Uri.fromFile(new File(mp3Path));
-
-                                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, data);
-                                Toast.makeText(SetViewActivity.this, "Ringtone successfully", Toast.LENGTH_SHORT).show();
-
-                                videoView.seekTo(seekPosition);
-                                videoView.start();
-
-                            }
-                        }
-                    });
-
-            alertDilaog.setNeutralButton("Play",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            File file = new File(mp3Path);
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // The authority must match a FileProvider declared for the app, and
-                            // getUriForFile throws IllegalArgumentException for a file outside its
-                            // configured paths. The read-permission flag lets the player open the
-                            // content URI.
-                            Uri uri = FileProvider.getUriForFile(SetViewActivity.this, "com.jaltenor.statusvideo.provider", file);
-                            intent.setDataAndType(uri, "audio/*");
-                            startActivity(intent);
-                        }
-                    });
-            alertDilaog.setNegativeButton("NO",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-
-                            videoView.seekTo(seekPosition);
-                            videoView.start();
-                        }
-                    });
-            alertDilaog.show();
+            showResultDialog();
 
             super.onSuccess(perform);
         }
@@ -194,6 +151,8 @@
             progressDialog.dismiss();
             // A failed conversion leaves no mp3 behind, so the next tap converts again.
             new File(mp3Path).delete();
+            Toast.makeText(SetViewActivity.this, "Audio extraction failed", Toast.LENGTH_SHORT).show();
+            resumeVideo();
             super.onFailure(message);
         }
 
@@ -207,20 +166,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // On return from request code 200, sets the ringtone if writing settings is now allowed,
-        // then resumes the video. These are the same steps as the dialog's Ringtone button.
-        if (requestCode == 200) {
+        // On return from the write-settings screen, sets the ringtone if writing is now allowed
+        // and says so otherwise. Either way the video resumes, as after the dialog's other exits.
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
             if (MediaUtils.canWriteSettings(this)) {
-
-                Uri uri = Uri.fromFile(new File(mp3Path));
-
-                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, uri);
-                Toast.makeText(this, "Ringtone successfully", Toast.LENGTH_SHORT).show();
-
-                videoView.seekTo(seekPosition);
-                videoView.start();
-
+                applyRingtone();
+            } else {
+                Toast.makeText(this, "Ringtone not set: permission denied", Toast.LENGTH_SHORT).show();
             }
+            resumeVideo();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -326,52 +280,102 @@
 
 
         } else {
-
-            AlertDialog.Builder alertDilaog = new AlertDialog.Builder(
-                    SetViewActivity.this);
-            alertDilaog.setMessage("Mp3 downloaded successfully");
-            alertDilaog.setPositiveButton("Ringtone",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            if (MediaUtils.canWriteSettings(SetViewActivity.this)) {
-
-                                Uri data = Uri.fromFile(new File(mp3Path));
-
-                                RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, data);
-                                Toast.makeText(SetViewActivity.this, "Ringtone successfully", Toast.LENGTH_SHORT).show();
-
-                                videoView.seekTo(seekPosition);
-                                videoView.start();
-
-                            }
+            showResultDialog();
+        }
+    }
+
+    /**
+     * Shows the choice offered once an mp3 exists at mp3Path, both after a conversion and when
+     * onMusic finds one already there. Every way out except Play resumes the video at
+     * seekPosition. Play leaves it paused while the player is in front, and onResume continues it
+     * afterwards.
+     */
+    private void showResultDialog() {
+        AlertDialog.Builder alertDilaog = new AlertDialog.Builder(
+                SetViewActivity.this);
+        alertDilaog.setMessage("Mp3 downloaded successfully");
+        alertDilaog.setPositiveButton("Ringtone",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // setActualDefaultRingtoneUri needs the system write-settings
+                        // permission. Without it the system screen for it opens, and
+                        // onActivityResult finishes the job when the user comes back.
+                        if (MediaUtils.canWriteSettings(SetViewActivity.this)) {
+                            applyRingtone();
+                            resumeVideo();
+                        } else {
+                            requestWriteSettings();
                         }
-                    });
-
-            alertDilaog.setNeutralButton("Play",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            File file = new File(mp3Path);
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            Uri uri = FileProvider.getUriForFile(SetViewActivity.this, "com.jaltenor.statusvideo.provider", file);
-                            intent.setDataAndType(uri, "audio/*");
-                            startActivity(intent);
-                        }
-                    });
-            alertDilaog.setNegativeButton("NO",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-
-                            videoView.seekTo(seekPosition);
-                            videoView.start();
-                        }
-                    });
-            alertDilaog.show();
-        }
+                    }
+                });
+
+        alertDilaog.setNeutralButton("Play",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // dismiss rather than cancel, so the cancel listener below does not
+                        // restart the video behind the player.
+                        dialog.dismiss();
+
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        File file = new File(mp3Path);
+                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        // The authority must match a FileProvider declared for the app, and
+                        // getUriForFile throws IllegalArgumentException for a file outside its
+                        // configured paths. The read-permission flag lets the player open the
+                        // content URI.
+                        Uri uri = FileProvider.getUriForFile(SetViewActivity.this, "com.jaltenor.statusvideo.provider", file);
+                        intent.setDataAndType(uri, "audio/*");
+                        startActivity(intent);
+                    }
+                });
+        alertDilaog.setNegativeButton("NO",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cancel listener resumes the video.
+                        dialog.cancel();
+                    }
+                });
+        // Back and a tap outside cancel the dialog just like NO.
+        alertDilaog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeVideo();
+            }
+        });
+        alertDilaog.show();
+    }
+
+    /**
+     * Opens the system screen where the user can let the app write settings. The answer arrives
+     * in onActivityResult with REQUEST_WRITE_SETTINGS. Before API 23 that screen does not exist,
+     * so the user is told and the video resumes.
+     */
+    private void requestWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+        } else {
+            Toast.makeText(this, "Ringtone could not be set", Toast.LENGTH_SHORT).show();
+            resumeVideo();
+        }
+    }
+
+    /**
+     * Makes the mp3 at mp3Path the default ringtone. The caller has checked
+     * MediaUtils.canWriteSettings.
+     */
+    private void applyRingtone() {
+        Uri data = Uri.fromFile(new File(mp3Path));
+
+        RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, data);
+        Toast.makeText(SetViewActivity.this, "Ringtone successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resumeVideo() {
+        videoView.seekTo(seekPosition);
+        videoView.start();
     }
 
     @Override
